The callback class that picks its behaviour from a numeric kind has become hard to follow. Its single invoke method mixes choosing a behaviour with the full logic of kinds 1, 8 and 10. The rule for merging an element into a context sits several conditions deep, and untyped arguments are cast among the steps that use them. Make each of those three rules readable and checkable on its own, with clear argument types, and bring the class description up to date. Every kind must keep its number, results, order of work and failure on mismatched arguments, so existing callers notice nothing.

The class is one two-argument callback whose kind, given at construction, selects a branch of a when in invoke. That works, but three of the branches carry real rules rather than a simple expression: kind 1 merges an element into a context, kind 8 tracks how many t_2 elements a fold meets, and kind 10 fills the arrays of a w_2. Each has to be read inside the dispatch, with its casts mixed into the logic.

Kind 1 is the worst of the three. It casts both arguments, takes the element's key out of the accumulated context, and then nests three decisions: whether anything is left, whether what is left has an interceptor, and whether anything remains once that interceptor is taken out. The four possible results sit at different depths, and the comment about keeping the interceptor last describes only the inner part. I have to hold all the enclosing conditions in my head to know which result belongs to which case.

The cause is the shape of invoke. Both parameters and the result are Any?, as one callback has to serve every kind, so the compiler checks very little between a branch and its caller. A wrong value returned from the merge would still compile. What I want is for the untyped world to end at the branch, and for the rule behind it to have a signature.

So I let branches 1, 8 and 10 do only the casts and hand over to private functions: mergeElement, countOrKeepSingle and fillSlot. The merge takes a CoroutineContext and an element and returns a CoroutineContext. The slot filling takes a w_2 and returns a w_2. The dispatch then shows in one line what each of these kinds expects, and the rule is stated once above the function that implements it.

I consider splitting the class into one class per behaviour, or replacing the number with an enum. Both would be cleaner from a blank page, but the number is the public face of this class: CombinedContext constructs it with 1 and RestartableContent with 2. Changing the constructor would force changes elsewhere for no gain in behaviour, so the kinds keep their numbers. I also leave kind 9 in place, because its whole rule is a single condition and a function around it would add a hop without making anything clearer.

Inside mergeElement I use early returns in place of the nesting. If nothing is left after dropping the key, the element itself is the answer. If there is no interceptor, the answer is CombinedContext(element, removed). If only the interceptor is left, it is CombinedContext(interceptor, element). Otherwise the interceptor is paired with a nested CombinedContext of the element and the rest. The argument order in each constructor call is exactly what it is today, since swapping a pair would be easy to miss and would change the resulting structure. The declared return type relies on CombinedContext being a CoroutineContext, which is probably so, as it is already passed in the same position as one.

Take a context holding an interceptor D and another element A, and fold in N under a new key with kind 1. Today removed still holds both, interceptor is D, reduced is A, and the result is CombinedContext(D, CombinedContext(N, A)). In mergeElement the first two early returns do not apply, rest is A, and the last line builds the same value. If the context holds only D, taking the interceptor out should leave EmptyCoroutineContext, and both forms give CombinedContext(D, N).

Kind 8 has an accumulator with a double meaning, so it must not get a tighter type. Starting at 0, the first t_2 replaces the number with itself. For the next one, that stored element is not an Int, so the count falls back to 1 and the result is 2; a third gives 3. An element that is not a t_2 returns the accumulator untouched. countOrKeepSingle keeps acc as Any? for that reason and tests for the other element type first, so the same sequence gives x, 2, 3. A null accumulator also still counts as 1 when a t_2 arrives, giving 2.

For kind 10 the order of the steps matters more than it first appears. The element's c runs on state.a before state.d is read, then b is written, d advances, and c is written last. If b has no room, the write fails before d moves; if only c is too short, d has already advanced. I keep that sequence in fillSlot, so even a failing fold leaves the same state behind. The note that the arrays need room for every t_2 moves into its description, since it is a demand on whoever builds the w_2.

Failure on wrong arguments stays where it is as well. Kinds 1 and 10 cast the accumulator first and the element second, and Kotlin evaluates call arguments from left to right, so the first mismatch raised is the same one. Kind 8 casts only the element, and any accumulator remains acceptable. Those casts all finish before the function body starts, just as they precede the work today.

The class comment also needs a touch. It names kinds 0, 1 and 7 and says that unmatched values go to serialization helpers, which stays true, but it should tell a reader where the longer rules live. I add that sentence and keep the statement about kind 11 and the unmatched values. The functions stay private: they are parts of this callback, and opening them up would invite a second way to do the same thing.

Tests should go through invoke, because that is what callers use. For kind 1 I would pin the four outcomes: the same key replaced in a context with nothing else, no interceptor, only an interceptor left, and an interceptor alongside another element. For kind 8 the sequence from 0 over three t_2 elements with an ordinary element between them covers every path. For kind 10, two t_2 elements around an ordinary one should fill two adjacent slots, advance d by 2 and return the same w_2 instance.

@@ -16,8 +16,9 @@
  * Acts as one reusable two-argument callback whose behaviour is picked by the kind given at
  * construction. Each branch casts its arguments to what it needs, so a mismatched argument throws
  * ClassCastException. Kind 0 builds a comma-separated string, 1 merges contexts for plus, and 7
- * counts elements. Kind 11 and every other unmatched value pass a class and a list to
- * serialization helpers.
+ * counts elements. Kinds 1, 8 and 10 follow longer rules, so their branches only cast and hand over
+ * to a private function that states the rule. Kind 11 and every other unmatched value pass a class
+ * and a list to serialization helpers.
  */
 internal class ContextFold(private val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(acc: Any?, element: Any?): Any? {
@@ -31,27 +32,7 @@
                     "$acc, $element"
                 }
             }
-            1 -> {
-                acc as CoroutineContext
-                element as CoroutineContext.Element
-                val removed = acc.minusKey(element.key)
-                if (removed === EmptyCoroutineContext) {
-                    element
-                } else {
-                    // make sure interceptor is always last in the context (and thus is fast to get when present)
-                    val interceptor = removed[ContinuationInterceptor]
-                    if (interceptor == null) {
-                        CombinedContext(element, removed)
-                    } else {
-                        val reduced = removed.minusKey(ContinuationInterceptor)
-                        if (reduced === EmptyCoroutineContext) CombinedContext(interceptor, element)
-                        else CombinedContext(
-                            interceptor,
-                            CombinedContext(element, reduced)
-                        )
-                    }
-                }
-            }
+            1 -> mergeElement(acc as CoroutineContext, element as CoroutineContext.Element)
             2 -> {
                 val composer = acc as p_2
                 element as Int
@@ -75,38 +56,14 @@
                 element as CoroutineContext.Element
                 count + 1
             }
-            8 -> {
-                element as CoroutineContext.Element
-                if (element is t_2) {
-                    // A non-Int accumulator counts as 1. An accumulator of 0 is replaced by the
-                    // element, and otherwise the count grows by one.
-                    val count = acc as? Int ?: 1
-                    if (count == 0) element else count + 1
-                } else {
-                    acc
-                }
-            }
+            8 -> countOrKeepSingle(acc, element as CoroutineContext.Element)
             9 -> {
                 acc as t_2?
                 element as CoroutineContext.Element
                 // Keeps the first t_2 met in fold order and ignores later ones.
                 if (acc == null && element is t_2) element else acc
             }
-            10 -> {
-                val state = (acc as w_2)
-                element as CoroutineContext.Element
-                if (element is t_2) {
-                    // Each t_2 fills slot d: its result from c goes into b and the element itself
-                    // into c, then d advances. The arrays must therefore have room for every t_2
-                    // folded.
-                    val oldValue = element.c(state.a)
-                    val index = state.d
-                    state.b[index] = oldValue
-                    state.d = index + 1
-                    state.c[index] = element
-                }
-                state
-            }
+            10 -> fillSlot(acc as w_2, element as CoroutineContext.Element)
             11 -> {
                 kotlinx.serialization.p_2.e(acc as KClass<*>, element as List<*>)
             }
@@ -116,4 +73,41 @@
         }
     }
 
+    /** Adds [element] to [acc], replacing whatever [acc] holds under the same key. */
+    private fun mergeElement(acc: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+        val removed = acc.minusKey(element.key)
+        if (removed === EmptyCoroutineContext) return element
+
+        // make sure interceptor is always last in the context (and thus is fast to get when present)
+        val interceptor = removed[ContinuationInterceptor]
+            ?: return CombinedContext(element, removed)
+        val rest = removed.minusKey(ContinuationInterceptor)
+        if (rest === EmptyCoroutineContext) return CombinedContext(interceptor, element)
+        return CombinedContext(interceptor, CombinedContext(element, rest))
+    }
+
+    /**
+     * Tracks the t_2 elements of a fold. An accumulator of 0 is replaced by the element, and
+     * otherwise the count grows by one, where a non-Int accumulator counts as 1.
+     */
+    private fun countOrKeepSingle(acc: Any?, element: CoroutineContext.Element): Any? {
+        if (element !is t_2) return acc
+        val count = acc as? Int ?: 1
+        return if (count == 0) element else count + 1
+    }
+
+    /**
+     * Fills slot d of [state] for each t_2: its result from c goes into b and the element itself
+     * into c, and d advances. The arrays must therefore have room for every t_2 folded.
+     */
+    private fun fillSlot(state: w_2, element: CoroutineContext.Element): w_2 {
+        if (element !is t_2) return state
+        val oldValue = element.c(state.a)
+        val index = state.d
+        state.b[index] = oldValue
+        state.d = index + 1
+        state.c[index] = element
+        return state
+    }
+
 }
